The test setup and the send helper in DisplayChatBeaconTest depend on timing guesses. After the port-taken dialog is dismissed, the window is looked up once with no waiting. If the program has not built it yet, every test fails with a NullPointerException instead of a clear failure. The setup then sleeps one second and hopes the program has bound port 2050 again. A datagram that arrives while nothing is bound is lost for good, and the test times out on a message that was never received. The tests should wait for the window and recover from a lost datagram, without allowing any more total time than today.

The setup starts the program while port 2050 is held, waits for the JOptionPane, records its message, frees the port and disposes the dialog. It then walks Frame.getFrames once, looking for the title "Display Broadcast Beacon". Nothing makes it wait for that frame. If the program builds its window after the error dialog closes, which is plausible because the main thread is probably blocked in the dialog until then, the loop finds nothing and frame stays null. find then gets null. type.isInstance(null) is false and null is not a Container, so text is null as well. Every test then fails with a NullPointerException on frame or text, which says nothing about the program.

The second guess is the Thread.sleep(1000) at the end of the setup. It gives the program one second to bind 2050 after the test closes its own socket. send has a similar guess: a 300 ms sleep, because the program reopens its socket after each message. send then fires a single datagram and polls the screen for ten seconds. UDP gives no error when the port is unbound, so a datagram sent in that gap simply disappears. The test then waits the full ten seconds and fails with "timed out", even though the program would have shown a second copy at once.

Take one example. The program takes a little more than 1.3 seconds to bind again after the dialog, and the first test to run is clearScreenEmptiesTheTextArea. Today "to be cleared" goes to a closed port, the ten seconds of polling run out, and the test fails. With the change, the datagram is not shown within about two seconds, so it is sent again, shown, and the test goes on. In the normal case, where the socket is bound in time, the first attempt is shown and the behaviour matches today's.

For the window I want the same waitFor the setup already uses for the dialog, applied to the frame lookup. The body of the old loop becomes a Callable that returns the matching JFrame or null. The text area is awaited the same way, so a frame that exists before its content is added does not yield a null text either. When the window never appears, the setup now fails with "timed out", which points at the real problem. I deliberately do not add an isShowing condition to the lookup. startShowsWindowWithLoggingMenu asserts isShowing itself, and filtering on it during setup would turn that check into a tautology.

For the datagram I want send to resend, but within the same overall budget. waitFor both polls and throws, and only the throwing half suits it. I split it: a new poll takes a number of tries, polls at 100 ms and returns null when nothing turns up, and waitFor becomes poll with 100 tries plus the same "timed out" error. Its comment stays true. send then tries up to five times, polling 20 times after each datagram. That is two seconds per attempt and ten seconds in all, the same as today's single wait. If every attempt fails, it throws an AssertionError that names the message, which says more than "timed out".

I considered making the sleeps longer instead. That slows every run and still only guesses at the program's timing. A retry recovers as soon as the program is ready and costs nothing when it already is. With the retry in place, the one-second sleep in the setup has nothing left to do, because the first send of any test covers a late bind. I drop it. I keep the 300 ms sleep in send. It makes a lost first datagram rare in the common case between messages, and that matters for duplicates.

Duplicates are the edge case of resending. If the program receives a datagram but takes more than two seconds to display it, send fires a second copy and the message can appear twice. I accept this, because the checks would catch it rather than hide it. In messagesAreShownAndLoggedWithArrivalTime the log would have three lines and assertEquals(2, lines.size()) would fail, so a slow or duplicating program still shows up as a failure. The "not logged" case is unaffected: only the screen is polled, and the empty-log check runs after the message is shown, as before.

The arrival-time check is also unaffected. A resent datagram arrives later than the first would have, and the test only requires that the logged time is not earlier than before. The two-second sleep in that test is about separating the logged time from when the socket opened. It has nothing to do with delivery, so it stays.

The comments need to follow. The comment above send now says that it sends until the message is shown. A comment inside send explains why a datagram can be lost and what the retry bound is. The comment about the text area as a non-null marker moves with the poll call it describes. The setup gets a comment saying why the frame and text area are awaited rather than looked up once. Nothing outside the class calls these private helpers. The test methods keep their names and all of their assertions.

@@ -56,15 +56,21 @@
         portTakenMessage = (String) pane.getMessage ();
         taken.close ();
         SwingUtilities.invokeAndWait (SwingUtilities.getWindowAncestor (pane)::dispose);
-        for (Frame f : Frame.getFrames ())
-        {
-            if (f.getTitle ().equals ("Display Broadcast Beacon"))
-            {
-                frame = (JFrame) f;
-            }
-        }
-        text = find (frame, JTextArea.class);
-        Thread.sleep (1000);
+        // The program may still be building its window once the dialog is gone, so the frame and
+        // its text area are awaited rather than looked up once. The program rebinding 2050 is not
+        // awaited here: send repeats a datagram that is lost while nothing is bound.
+        frame = waitFor (() ->
+            {
+                for (Frame f : Frame.getFrames ())
+                {
+                    if (f.getTitle ().equals ("Display Broadcast Beacon"))
+                    {
+                        return (JFrame) f;
+                    }
+                }
+                return null;
+            });
+        text = waitFor (() -> find (frame, JTextArea.class));
     }
 
     @Test
@@ -146,20 +152,29 @@
         return log;
     }
 
-    // sends a datagram to the program and waits until it is shown
+    // sends a datagram to the program until it is shown
     private static void send (String message) throws Exception
     {
         // the program reopens its socket after each message
         Thread.sleep (300);
         byte[] data = message.getBytes ();
-        try (DatagramSocket socket = new DatagramSocket ())
-        {
-            socket.send (new DatagramPacket (data, data.length,
-                InetAddress.getByName ("127.0.0.1"), 2050));
-        }
-        // The check returns the text area only as a non-null marker that the message has been
-        // displayed.
-        waitFor (() -> text.getText ().contains (": " + message + "\n") ? text : null);
+        // A datagram that arrives while the program has no socket bound is lost without a trace,
+        // so it is sent again if it is not shown within about two seconds, up to five times.
+        for (int attempt = 0; attempt < 5; attempt++)
+        {
+            try (DatagramSocket socket = new DatagramSocket ())
+            {
+                socket.send (new DatagramPacket (data, data.length,
+                    InetAddress.getByName ("127.0.0.1"), 2050));
+            }
+            // The check returns the text area only as a non-null marker that the message has been
+            // displayed.
+            if (poll (() -> text.getText ().contains (": " + message + "\n") ? text : null, 20) != null)
+            {
+                return;
+            }
+        }
+        throw new AssertionError ("not shown: " + message);
     }
 
     private static void click (String item) throws Exception
@@ -181,7 +196,18 @@
     private static <T> T waitFor (Callable<T> found) throws Exception
     {
         // Polls 100 times at 100 ms, about ten seconds, before failing with "timed out".
-        for (int i = 0; i < 100; i++)
+        T t = poll (found, 100);
+        if (t == null)
+        {
+            throw new AssertionError ("timed out");
+        }
+        return t;
+    }
+
+    // Polls the given number of times at 100 ms and gives null if nothing was found.
+    private static <T> T poll (Callable<T> found, int tries) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
         {
             T t = found.call ();
             if (t != null)
@@ -190,7 +216,7 @@
             }
             Thread.sleep (100);
         }
-        throw new AssertionError ("timed out");
+        return null;
     }
 
     private static <T> T shown (Class<T> type)
